Reading a system property is meant to be harmless: whatever goes wrong, the caller gets an empty string or the default it passed. Today that holds only for some failures. If the hidden platform class is found but cannot be linked or initialized, or its lookup fails with something other than a missing class, the error escapes to the caller, and a simple property check can bring down the app. Any such failure during lookup or reading should yield the documented fallback. Results for properties that can be read, including blank ones, must stay as they are.

The header of this object makes a plain promise: both get overloads swallow every exception and never return null. A caller is entitled to treat a lookup as a question that always has an answer. I know of one use in the floating-window settings code that relies on exactly this: it reads a property inside a TextUtils.isEmpty check, with no sign of protection around the expression. So the question is whether the code really keeps the promise on every path, and it does not.

The first gap is in getClass. It calls Class.forName and handles only ClassNotFoundException, then calls the system class loader and again handles only ClassNotFoundException. But Class.forName with a single argument also initializes the class it finds. If a static initializer fails, the result is ExceptionInInitializerError; if a dependency cannot be resolved, it is NoClassDefFoundError. Both are LinkageErrors, neither is a ClassNotFoundException, and so both leave getClass. A SecurityException from the loader calls leaves it too, since that is a runtime exception no clause there names.

The timing makes this worse. According to the header, the method is resolved once, when the object initializes. An error leaving getClass at that moment therefore breaks the initialization of the object itself. The first access fails, and the JVM rules say that every later access fails as well, with NoClassDefFoundError. No try block inside either overload can help, because their bodies are never reached.

The second gap is in getMethod. It catches Exception, which covers NoSuchMethodException and SecurityException, but getMethod on a Class has to resolve the types in the signatures of the public methods, and that can raise NoClassDefFoundError. That is an Error, so it passes straight through the catch and lands in the same initializer.

The third gap is in the overloads. Errors thrown by the body of the reflected method come back wrapped in InvocationTargetException, which is an Exception and is handled today. An initialization failure provoked by the invocation is different: Method.invoke throws ExceptionInInitializerError directly, or NoClassDefFoundError if the class has already failed once. This matters in combination with getClass. Once getClass survives a failed Class.forName and falls back to loadClass, that loader may well hand back the same broken class, because loadClass does not initialize it. The method lookup can then succeed, and the first sign of trouble comes at invoke. Fixing only the resolution would move the crash from initialization to the first read.

So all four places need the same notion of failure: any Exception or any LinkageError. I could add a second catch clause to each try block, but Kotlin has no multi-catch, and this file would then carry four or five pairs of empty clauses that have to stay in step. The present code already shows that kind of mismatch, with getClass catching less than getMethod. I prefer one small private inline function, orNull, that runs a reflective step and gives null when it fails in either way. Because it is inline, the lambdas cost nothing at run time and the smart cast on getStringProperty remains straightforward.

I considered catching Throwable and decided against it. That would also hide OutOfMemoryError and StackOverflowError, which say nothing about whether a property is available and should not be turned into an empty string. LinkageError covers the family that reflection on a hidden class can realistically produce, including ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError. Another option is the three-argument Class.forName with initialization turned off, but that only postpones the failure to the invocation, so it would not remove the need for the wider handling there.

With orNull in place, getClass becomes two attempts joined by an elvis operator: Class.forName first, the system class loader second. The order is unchanged, and the explicit null check that throws ClassNotFoundException is no longer needed, since a null from the first attempt moves on to the second anyway. getMethod keeps its null check on clz and runs the lookup through the same helper.

In the one-argument get, I keep the conversion to a string inside the guarded step, because today a throwing toString is also absorbed. The outcome then goes to trimToEmpty, which now has to turn null into an empty string; I check that it does before relying on it. In the two-argument get, the cast to String and the call to trimToNull both stay inside the step. A non-String result still raises ClassCastException and still ends in def, a null result still fails the cast, and a blank value still becomes null and then def. Moving trimToNull out would look tidier, but an exception from it is absorbed today and would then reach the caller.

Take a property whose raw value is " V12 ". The present lines give "V12" from both overloads, and the new lines give the same. A raw value of two spaces gives "" from the one-argument form and "x" from the other when def is "x", before and after. Now let invoke throw NoClassDefFoundError. At present neither overload returns: the catch for Exception does not match and the error reaches the caller. With the new lines orNull yields null, so the first overload returns "" and the second returns "x", or "" when def is null.

The comments have to follow. The header speaks only of exceptions, so it should mention linkage errors as well, and the descriptions of getClass and getMethod should say that the kind of failure does not matter. The note about the ClassCastException should say where it is now absorbed. The signatures of both overloads stay as they are, so callers need no change.

For tests, the useful cases are a class whose static initializer throws and a class that does not exist, both ending in the fallback. Since the class name is fixed, this probably needs a test-only android.os.SystemProperties on the class path, with an initializer that can be made to fail. Two consecutive reads should be checked, because the second meets a different error from the first. A healthy stand-in should pin the trimmed, blank and null results, so that the wider handling does not blur the ordinary ones.

@@ -1,8 +1,8 @@
 /*
  * Reads Android system properties through reflection on the hidden android.os.SystemProperties
  * class, whose static get(String) is resolved once when this object initializes. Both get
- * overloads swallow every exception and never return null: one returns the trimmed value or an
- * empty string, the other returns the trimmed non-blank value or the given default.
+ * overloads swallow every exception and linkage error and never return null: one returns the
+ * trimmed value or an empty string, the other the trimmed non-blank value or the given default.
  */
 package com.landefen.vika.chat.modules.room.floating
 
@@ -13,40 +13,34 @@
 
 
     /**
-     * Tries Class.forName first, then the system class loader, and returns null when both fail.
+     * Tries Class.forName first, then the system class loader, and returns null when both fail,
+     * whether the class is missing or cannot be linked or initialized.
      */
     private fun getClass(name: String): Class<*>? {
-        var c: Class<*>? = null
-        try {
-            c = Class.forName(name) // 最常用的方法
-            if (c == null) {
-                throw ClassNotFoundException()
-            }
-        } catch (e1: ClassNotFoundException) {
-            try {
-                c = ClassLoader.getSystemClassLoader().loadClass(name) // 备用方案
-            } catch (e2: ClassNotFoundException) {
-                c = null
-            }
-
-        }
-
-        return c
+        return orNull { Class.forName(name) } // 最常用的方法
+            ?: orNull { ClassLoader.getSystemClassLoader().loadClass(name) } // 备用方案
     }
 
     /**
-     * Returns null when the class is missing or the lookup throws, and the failure is silent.
+     * Runs one reflective step and returns null when it fails. Reflection reports a class that
+     * cannot be linked or initialized as a LinkageError, which is not an Exception, so both are
+     * caught here. Other errors, such as OutOfMemoryError, still propagate.
+     */
+    private inline fun <T> orNull(step: () -> T?): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            null
+        } catch (e: LinkageError) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when the class is missing or the lookup fails in any way orNull covers.
      */
     private fun getMethod(clz: Class<*>?): Method? {
-        var method: Method? = null
-        try {
-            if (clz != null) {
-                method = clz.getMethod("get", String::class.java)
-            }
-        } catch (e: Exception) {
-        }
-
-        return method
+        return if (clz == null) null else orNull { clz.getMethod("get", String::class.java) }
     }
 
     /**
@@ -60,17 +54,11 @@
      * @return 取得给定关键字的属性值，若没有找到则返回空字符串而非null
      */
     operator fun get(key: String): String {
-        var value = ""
-        if (getStringProperty != null) {
-            try {
-                // The receiver is null because get is static.
-                val valueObj = getStringProperty.invoke(null, key)
-                value = if (valueObj == null) "" else trimToEmpty(valueObj.toString())
-            } catch (e: Exception) {
-            }
-
+        if (getStringProperty == null) {
+            return ""
         }
-        return value
+        // The receiver is null because get is static.
+        return trimToEmpty(orNull { getStringProperty.invoke(null, key)?.toString() })
     }
 
     /**
@@ -81,18 +69,13 @@
      * @return 取得给定关键字的属性值，若没有找到则返回默认值，默认值为null时返回空字符串
      */
     operator fun get(key: String, def: String?): String {
-        if (getStringProperty != null) {
-            try {
-                val valueObj = getStringProperty.invoke(null, key)
-                // A blank value falls back to def: for "  " trimToNull gives null, so the result
-                // is def, or an empty string if def is null. A non-String result throws
-                // ClassCastException, which is caught, and def is returned.
-                return defaultString(trimToNull(valueObj as String), def)
-            } catch (e: Exception) {
-            }
-
+        if (getStringProperty == null) {
+            return def ?: ""
         }
-        return def ?: ""
+        // A blank value falls back to def: for "  " trimToNull gives null, so the result
+        // is def, or an empty string if def is null. A non-String result throws
+        // ClassCastException, which orNull turns into null, and def is returned.
+        return defaultString(orNull { trimToNull(getStringProperty.invoke(null, key) as String) }, def)
     }
 
     private fun trimToNull(str: String?): String? {
